A device that advertises its name in the same scan result as its bridge manufacturer data is never reported. A name is only stored when a result carries no manufacturer data at all. On Android, active scans usually merge the scan response into the record, so name and data often arrive together. In addition, only the first manufacturer entry is looked at, so a result that carries more than one vendor entry can hide the relevant one.

The browser should report such devices whether the name and data arrive together or apart, and whatever position the relevant manufacturer entry has.

Today the scan callback reads the manufacturer-specific data from the record and branches on whether it is empty. When it is not empty, it takes only `data.keyAt(0)` and `data.valueAt(0)` and tests that single entry against the two known manufacturer ids. The first id is reported to the listener at once. The second is parsed and stored in `manufacturerDataByAddress` for later pairing. Only in the else branch, where the result has no manufacturer data at all, is `getDeviceName()` consulted and the name stored in `advertisementsByAddress`. The pairing check at the end then needs both maps to hold an entry for the address.

The pairing flow rests on the idea that data and name arrive in separate results. That is one possible shape, but not the only one. With active scanning, Android merges the advertisement and the scan response into one ScanRecord. A device that puts its manufacturer data in the advertisement and its name in the scan response therefore usually produces a single result holding both. In that case the data is stored, the else branch is skipped, and the name is thrown away. The pairing check finds no name and reports nothing. If the device always shows up this way, it is never reported at all. Its stored data just sits in the map.

A second, smaller cause has the same effect. A SparseArray keeps its keys in ascending order. So "the first manufacturer entry" means the entry with the numerically smallest id, not the one the device put first. A device that also carries another vendor's entry with a smaller id has its relevant entry at index 1 or later, and the callback never looks at it.

A third detail makes the first cause worse once names are read from mixed results. The pairable branch ends with `return` when the data is empty or the model is unknown. That skips the pairing check as well.

My plan is to turn the single-entry test into a loop over every index of the SparseArray. The two id tests stay as they are, but they read `data.keyAt(i)` and `data.valueAt(i)`. The pairable branch is the last statement in the loop body, so its two early `return` statements become `continue`. That skips the rest of that one entry, exactly as before, but no longer abandons the whole result. The instant-report call to `onDeviceFound` passed `data.valueAt(0)` as the identifier. It now has to pass the entry actually matched, which is already held in `multiverseData`.

After the loop, the name is read from `record`, which is already known to be non-null. The old code fetched the scan record a second time; that is no longer needed. I store the name when the result had no manufacturer data, as before, or when one of its entries carried the pairable manufacturer id. A boolean set inside the pairable branch records the second case. I set it before the empty-data check, because an empty or malformed entry still shows the result came from such a device.

I thought about storing the name whenever it is present, which is simpler. But any named phone, headset or beacon that carries some other vendor's data would then fill `advertisementsByAddress` with entries that can never pair. Today those names are ignored. Limiting the new case to results that carry the pairable id keeps the map's growth where it was. I also considered reporting straight from the loop when the same result carries both pieces. That would duplicate the listener call and the map clean-up that the pairing step already does. Storing both pieces and letting the existing pairing check run keeps one reporting path. The pairing check itself needs no change beyond its comment, which should say that both pieces may also come from the same result.

Here is one example under the current lines. A result holds a single pairable entry of 13 bytes with the V1 version byte and a known model, plus the device name "Gateway", in DEVICES mode. The data is stored, the name is dropped, and the pairing check finds `advertisementsByAddress` empty for the address, so nothing is reported. Under the new lines, the data is stored, the flag is set, and "Gateway" is stored with the result's connectable state. The pairing check then finds both, calls `onDeviceFound` with the stored service type, "Gateway" and the uid bytes, and removes both entries.

A second example is a result with two manufacturer entries, where another vendor's id is smaller than the pairable one. Today index 0 is the foreign entry: neither id test matches, the else branch is skipped, and the result has no effect. With the loop, index 1 is examined and stored. If the name is present, the device is reported as in the first example.

Some edge cases need care. An empty pairable entry used to return, so its name, if any, was lost. Now it stores no data, but the name is kept. If data from an earlier result is still held for that address, the pair completes, which seems right for the same device. An unknown model behaves the same way. In BRIDGES or ALL mode, a known model missing from the id arrays stores no data, while the name is still kept. That matches what happens today when the name arrives on its own. A result with only an instant-report entry and a name still keeps the name out of the map, as before. The `multiverseData.length >= 4` guard and the DEVICES-mode exclusion are untouched, so that branch filters exactly as it did. Because SparseArray keys are unique, each id matches at most once per result, so the loop cannot report an instant-report device twice from one result.

The old comment that said only the first entry is examined, and the one that said early exits skip the pairing check, both become false. They have to describe the loop and the new skip behaviour instead. The header comment's claim that data and names "may arrive in separate results" stays true and can stay.

A test should feed a mocked ScanResult whose record carries both a valid V1 pairable entry and a name, and check that the listener is called once and both maps end empty for the address. A second case should put a foreign entry with a smaller id in front and check the same result. A third should send a named result whose only entry is a foreign vendor's and check that `advertisementsByAddress` stays empty. A fourth should check that an instant-report entry at a non-zero index is passed through as the identifier, not the entry at index 0.

@@ -42,11 +42,13 @@
         ScanRecord record = result.getScanRecord();
         if (record == null) return;
         SparseArray<byte[]> data = record.getManufacturerSpecificData();
-        // Only the first manufacturer entry is examined; a result with none is treated as a
-        // possible name advertisement in the else branch.
-        if (data.size() > 0) {
-            int manufacturerId = data.keyAt(0);
-            byte[] multiverseData = data.valueAt(0);
+        // Every manufacturer entry is examined. The array keeps its ids in ascending order, so
+        // the relevant entry need not be at index 0 when a device carries several. Whether one of
+        // them is held for pairing decides below whether a name in this result is kept.
+        boolean pairableEntrySeen = false;
+        for (int i = 0; i < data.size(); i++) {
+            int manufacturerId = data.keyAt(i);
+            byte[] multiverseData = data.valueAt(i);
             // City Theatrical data is ignored in DEVICES mode, and it needs at least four bytes
             // for the int read below.
             if (Arrays.equals(ViewExtensions.intToBytes(manufacturerId), ServiceType.CityTheatrical.manufacturerIdBytes)
@@ -70,21 +72,22 @@
                 if (listener != null) {
                     // Reported at once with the full manufacturer bytes as the identifier; nothing
                     // is stored in either map here.
-                    listener.onDeviceFound(browser, type, Objects.toString(result.getDevice().getName(), ""), data.valueAt(0), result.isConnectable());
+                    listener.onDeviceFound(browser, type, Objects.toString(result.getDevice().getName(), ""), multiverseData, result.isConnectable());
                 }
             }
             if (Arrays.equals(ViewExtensions.intToBytes(manufacturerId), ServiceType.ETC.manufacturerIdBytes)) {
-                byte[] manufacturerData = data.valueAt(0);
-                // Empty ETC data or, further down, an unknown model returns early, which also
-                // skips the pairing check at the end.
-                if (manufacturerData.length == 0) return;
+                pairableEntrySeen = true;
+                byte[] manufacturerData = data.valueAt(i);
+                // Empty data or, further down, an unknown model skips only this entry. The name
+                // and pairing steps after the loop still run for this result.
+                if (manufacturerData.length == 0) continue;
                 // One protocol version byte followed by the 12 byte advertisement
                 if (manufacturerData[0] == ProtocolVersion.V1.code && manufacturerData.length == 13) {
                     // The version byte is stripped so the advertisement gets exactly the 12 bytes
                     // its constructor requires.
                     EtcAdvertisement etc = new EtcAdvertisement(Arrays.copyOfRange(manufacturerData, 1, manufacturerData.length));
                     Bridge.ServiceType type = Bridge.ServiceType.Companion.findByCode(etc.getModelId());
-                    if (type == null) return;
+                    if (type == null) continue;
                     // DEVICES keeps every known model, while BRIDGES and ALL keep only models
                     // listed in their respective id arrays.
                     switch (browser.searchMode) {
@@ -105,18 +108,19 @@
                 }
             }
 
-        } else {
-            // Without manufacturer data, the advertised name is kept, if any, to be joined later
-            // with ETC data stored under the same address.
-            ScanRecord scanRecord = result.getScanRecord();
-            String name = scanRecord == null ? null : scanRecord.getDeviceName();
-            if (name != null) {
-                browser.advertisementsByAddress.put(result.getDevice().getAddress(), new BluetoothBridgeBrowser.NameAdvertisement(name, result.isConnectable()));
-            }
         }
-        // Pairing step: reports only when both a name and ETC data are held for this address,
-        // whichever arrived first. Both are then removed, so the device is reported again only
-        // after both arrive anew.
+        // The advertised name is kept, if any, to be joined with manufacturer data stored under
+        // the same address, whether that data came earlier or in this very result. Active scans
+        // merge the scan response into the record, so a name often travels with the data. A result
+        // whose entries include none held for pairing keeps its name out of the map, as before,
+        // so unrelated devices do not fill it.
+        String name = record.getDeviceName();
+        if (name != null && (data.size() == 0 || pairableEntrySeen)) {
+            browser.advertisementsByAddress.put(result.getDevice().getAddress(), new BluetoothBridgeBrowser.NameAdvertisement(name, result.isConnectable()));
+        }
+        // Pairing step: reports only when both a name and manufacturer data are held for this
+        // address, whichever arrived first or both in this result. Both are then removed, so the
+        // device is reported again only after both arrive anew.
         if (browser.advertisementsByAddress.get(result.getDevice().getAddress()) != null && browser.manufacturerDataByAddress.get(result.getDevice().getAddress()) != null) {
             BluetoothBridgeBrowser.ManufacturerData manufacturerData = browser.manufacturerDataByAddress.get(result.getDevice().getAddress());
             BluetoothBridgeBrowser.NameAdvertisement advertisement = browser.advertisementsByAddress.get(result.getDevice().getAddress());
